A shopping list entry keeps its kind (coupon, reward, circular item or featured product) in the quantity field as bare numbers 0, 1, 2 and 5. Its sources are compared as bare strings. Every piece of code that needs to know what an entry is compares numbers or strings on its own, which is easy to get wrong. The entry should expose named kind values and simple yes/no checks for each kind, plus a check for the user's own products. Its own sorting and row-type logic should use the same definitions, and existing behaviour must stay exactly as it is today.

Today the class stores the item type in `quantity`. `setType` writes it there, and the class comment spells out the mapping: 0 is a coupon, 1 a reward, 2 a circular item, 5 a featured product. There is no matching getter. A caller that wants the type reads `getQuantity()`, which returns a boxed `Integer`, and compares it with a literal. The persistence layer and the shopping list manager do exactly that with `getQuantity() == 5` and `getQuantity() == 2 || getQuantity() == 5`. The class's own `getSortingType` and `getSourceIndex` also switch on `case 0`, `case 1` and `case 5`. The meaning of each number lives only in comments.

Sources have the same problem. `getSortingType` tests `"CustomerDefined".equals(source) || "Recipe".equals(source)`, and `getSourceIndex` tests `"Recipe"` and `"Circular"` separately. The idea of "the user's own product" is written inline. Elsewhere the program tests `"CustomerDefined"` again with a different comparison. Nothing in the class gives these values a single definition.

The small feature I want is a vocabulary on the entry itself. It has four public int constants for the type values stored in quantity (0, 1, 2, 5) and three public String constants for the source names the class already compares against. It also gets `getType()` as the natural counterpart to `setType`, returning a primitive int. There are predicates `isCoupon`, `isReward`, `isCircularItem` and `isFeaturedProduct`, and an `isUserProduct` that is true for customer defined and recipe sources. These belong on this class because it is the one place that decides what quantity and source mean. A separate helper class would scatter that knowledge again.

I considered an enum for the type instead of int constants. But `quantity` is an int that is persisted and also used as a plain quantity by name. The switches need compile-time constant labels. An enum would mean converting on every read and changing `setType`'s signature, which callers rely on. `public static final int` values work directly as `case` labels and leave the field and its accessors untouched.

Inside the class, `getSortingType` switches on `TYPE_COUPON` and `TYPE_REWARD`, and its default branch calls `isUserProduct()` instead of repeating the two string comparisons. `getSourceIndex` switches on `TYPE_COUPON`, `TYPE_REWARD` and `TYPE_FEATURED_PRODUCT`, and compares against `SOURCE_RECIPE` and `SOURCE_CIRCULAR`. The constants have exactly the values of the old literals, so every branch picks the same result. The case order stays the same. The default branch of `getSourceIndex` still decides "circular" by the source string, not by the type value. That distinction matters and must not be merged away. `isCircularItem()` asks whether the type is 2, while row view 2 is chosen when the source is "Circular". Those are two different questions, and I keep them apart.

Two examples. Take a featured product: quantity 5, source "Circular". Today `getSortingType` goes to the default branch. Source is neither "CustomerDefined" nor "Recipe", so it returns `PRODUCT_ITEMS`, and `getSourceIndex` returns 3 from `case 5`. With the new lines, `isUserProduct()` is false, so the result is still `PRODUCT_ITEMS`. `case TYPE_FEATURED_PRODUCT` returns 3, and `isFeaturedProduct()` is true while `isCircularItem()` is false. Now take an item with quantity 2 and source "Recipe". Before and after, sorting yields `PRODUCT_USER` and the row index is 4. In addition, `isCircularItem()` and `isUserProduct()` are both true.

Edge cases. `isUserProduct` looks only at the source, so a coupon whose source happened to be "Recipe" would answer true. `getSortingType` is unaffected because it checks the coupon and reward types first, and I document that the predicate is source-based only. A null source makes `isUserProduct` false, because the constant is the receiver of `equals`. That matches the current inline comparisons, which also put the literal first. The predicates compare primitive ints, so there is no unboxing concern. `Reward` overrides `getSourceIndex` and may still fall back to the base; its result does not change. Adding static constants does not touch the instance fields, so the columns written from `quantity`, `categoryId` and `isVisible` keep their meaning.

Nothing else has to change for this to compile. Existing calls to `getQuantity`, `setType`, `getSortingType` and `getSourceIndex` keep their signatures and results. Callers that compare `getQuantity()` with 2 or 5 can move to the predicates later, at their own pace.

A test should pin down a few things. `getType()` returns whatever `setType` stored. Each `is...` predicate is true for exactly its type value and false for the other three. `isUserProduct` is true for "CustomerDefined" and "Recipe" and false for "Circular" and null. `getSortingType` and `getSourceIndex` should also give the same values as before for every combination of the four types and the three sources. That combination check is what really guards against a constant with the wrong value.

@@ -10,6 +10,19 @@
  * local row id (the coupon id for coupons).
  */
 public class ShoppingListItem implements Serializable {
+
+	/** Item type of a coupon, kept in quantity. */
+	public static final int TYPE_COUPON = 0;
+	/** Item type of a reward, kept in quantity. */
+	public static final int TYPE_REWARD = 1;
+	/** Item type of a circular item, kept in quantity. */
+	public static final int TYPE_CIRCULAR_ITEM = 2;
+	/** Item type of a featured product, kept in quantity. */
+	public static final int TYPE_FEATURED_PRODUCT = 5;
+
+	public static final String SOURCE_CUSTOMER_DEFINED = "CustomerDefined";
+	public static final String SOURCE_RECIPE = "Recipe";
+	public static final String SOURCE_CIRCULAR = "Circular";
 
 	protected int quantity;
 	protected long categoryId;
@@ -32,6 +45,33 @@
 	 */
 	public void setType(int type) {
 		this.quantity = type;
+	}
+
+	/**
+	 * The item type, read from quantity: one of the TYPE_ values.
+	 */
+	public int getType() {
+		return quantity;
+	}
+
+	public boolean isCoupon() {
+		return quantity == TYPE_COUPON;
+	}
+
+	public boolean isReward() {
+		return quantity == TYPE_REWARD;
+	}
+
+	/**
+	 * True when the item type is a circular item. The row view type is chosen by the source
+	 * instead, see getSourceIndex.
+	 */
+	public boolean isCircularItem() {
+		return quantity == TYPE_CIRCULAR_ITEM;
+	}
+
+	public boolean isFeaturedProduct() {
+		return quantity == TYPE_FEATURED_PRODUCT;
 	}
 
 	public long getCategoryId() {
@@ -93,6 +133,14 @@
 	}
 
 	/**
+	 * True for the user's own products (customer defined and recipe). Only the source is looked
+	 * at, not the item type.
+	 */
+	public boolean isUserProduct() {
+		return SOURCE_CUSTOMER_DEFINED.equals(source) || SOURCE_RECIPE.equals(source);
+	}
+
+	/**
 	 * Visible is the checked_on column: 1 while the item is still to buy (a new item starts so),
 	 * 0 once it is checked off.
 	 */
@@ -110,12 +158,12 @@
 	 */
 	public SortingTypeBySourceEnum getSortingType() {
 		switch (quantity) {
-			case 0:
+			case TYPE_COUPON:
 				return SortingTypeBySourceEnum.COUPONS;
-			case 1:
+			case TYPE_REWARD:
 				return SortingTypeBySourceEnum.REWARDS;
 			default:
-				return "CustomerDefined".equals(source) || "Recipe".equals(source)
+				return isUserProduct()
 						? SortingTypeBySourceEnum.PRODUCT_USER : SortingTypeBySourceEnum.PRODUCT_ITEMS;
 		}
 	}
@@ -126,17 +174,17 @@
 	 */
 	public int getSourceIndex() {
 		switch (quantity) {
-			case 0:
+			case TYPE_COUPON:
 				return 0;
-			case 1:
+			case TYPE_REWARD:
 				return 5;
-			case 5:
+			case TYPE_FEATURED_PRODUCT:
 				return 3;
 			default:
-				if ("Recipe".equals(source)) {
+				if (SOURCE_RECIPE.equals(source)) {
 					return 4;
 				}
-				return "Circular".equals(source) ? 2 : 1;
+				return SOURCE_CIRCULAR.equals(source) ? 2 : 1;
 		}
 	}
 }
